A voucher type whose configuration is missing gives no useful error today. Reading the configuration just yields null, and the failure shows up later as a bare NullPointerException in whatever code touches it, with no hint which voucher type was affected. Code that depends on the configuration should be able to ask for it and, when there is none, get a failure that identifies the voucher type and says whether the configuration was never supplied or was supplied as null. Existing reads and writes, including null ones, the JSON, equality and printed output must stay as they are.

The configuration field starts out as null, setConfiguration stores whatever it receives, and getConfiguration hands the field back unchanged. Nothing along that path notices a missing value. The class comment calls the image optional but says no such thing about the configuration, so a null image is ordinary while a null configuration usually means that something went wrong upstream. The getter treats both the same way, and its comment does not even mention that null is possible.

The cost falls on whoever reads the type. Code that chains a call onto getConfiguration() fails with a NullPointerException at its own line, which says nothing about the voucher type concerned. The information that would help, namely the inherited entity data and the way the null came about, lives in this object, so this is the right place to build the message.

There are two different causes behind the same null. Jackson by default calls a setter for a property that is present with a null value, and does not call it for a property that is absent. The first points at the producer, which had no configuration to send. The second points at a payload that left the property out or spelled it differently. The present field cannot tell these apart, because its initial value is the same null that the setter may store.

The most direct idea is to reject null in setConfiguration. I decide against it. The server's helper passes the result of toVoucherConfiguration straight into the setter, and that result is probably null when the source object has no configuration. Throwing there would turn a response that can be built today into a failure, and it would still miss the absent property, since the setter never runs in that case. Making getConfiguration throw is worse, because Jackson uses that getter for writing, so a type without a configuration could no longer be serialized.

So I leave both accessors with their current behaviour and add requireConfiguration() beside them. It returns the configuration when there is one and throws IllegalStateException otherwise. That exception fits because the caller passes no argument that could be wrong; it is the object that is not in a usable state. The name does not begin with get or is, so Jackson's default detection does not take it for a property. The getter's comment now admits the null and points to the checked method.

To separate the two causes I need one bit of state, configurationAssigned, which setConfiguration turns on whatever its argument is. I make the field transient so that Jackson leaves it out even under a mapper that is set up to read private fields. The one limit I accept is Java serialization: if instances ever travel that way, the flag comes back as false and the message falls into the never-set wording. The exception itself would still be correct, and only the explanation would be less exact.

Take an input of {"configuration": null}. Under the present lines the setter runs with null, getConfiguration() returns null, and a chained call dies without explanation. Under the new lines getConfiguration() still returns null, but requireConfiguration() throws with a message that opens "VoucherType has no configuration: it was explicitly set to null". For an empty object, {}, the present result is the very same null. The new message instead reads "it was never set, as happens when the JSON leaves the property out" after the same opening.

Below that first line the message carries the superclass's own text, indented through the existing toIndentedString. I use super.toString() and not the full toString(), because the latter would repeat the null configuration and add the image, neither of which helps to find the record. The class name comes from getClass().getSimpleName(), so a VoucherTypeDetailed reports itself under its own name. I expect the inherited text to include whatever identifies the entity, but that still has to be checked against the superclass.

The flag must not leak into equality. Two voucher types that both lack a configuration are equal today as far as this field goes, however they got there, and a type built in code should keep matching one read from JSON. equals and hashCode therefore go on comparing and hashing only configuration and image beyond the superclass part. I extend the comments in both places, because a field that is deliberately absent from equals otherwise looks like an oversight. toString does not mention the flag either, so its output keeps its present text.

I do not give the image a matching checked method. It is documented as optional, so its absence is no error that this class should explain. A caller that insists on an image has a rule of its own and is better placed to word that failure. Calling setConfiguration(null) after a real configuration also needs no special case: the flag is already on, and "explicitly set to null" describes what happened.

A test should pin down four things. requireConfiguration() returns the same instance that was set. A fresh object and one given null both throw IllegalStateException, with the two different explanations. Those two objects remain equal with equal hash codes. Finally, serializing a type yields no property named configurationAssigned, ideally also with a mapper that makes private fields visible, since that is the case the transient modifier is there for.

@@ -3,6 +3,8 @@
  * Image, both exchanged by Jackson under the names in the constants. equals and hashCode apply the
  * superclass checks first and then compare the nested configuration through its own equals, which
  * includes its currency. toString nests the superclass and each field as indented blocks.
+ * requireConfiguration is the checked way to read the configuration: it never returns null, and its
+ * exception tells a configuration that was never set from one that was set to null.
  */
 package org.alnovel.server.rest.model;
 
@@ -23,10 +25,16 @@
     public static final String IMAGE = "image";
 
     private VoucherConfiguration configuration = null;
+    // True once setConfiguration has been called, even with null. By default Jackson calls the
+    // setter for an explicit null but not for an absent property, so this tells the two apart.
+    // It only serves the error message; transient keeps it out of the JSON even if the mapper is
+    // configured to see private fields.
+    private transient boolean configurationAssigned = false;
     private Image image = null;
 
     /**
-     * The voucher configuration of this type
+     * The voucher configuration of this type, or null if there is none. Code that cannot work
+     * without it should call {@link #requireConfiguration()} instead.
      */
     @ApiModelProperty(value = "The voucher configuration of this type")
     @JsonProperty(CONFIGURATION)
@@ -36,6 +44,22 @@
 
     public void setConfiguration(VoucherConfiguration configuration) {
         this.configuration = configuration;
+        this.configurationAssigned = true;
+    }
+
+    /**
+     * The voucher configuration of this type, for callers that cannot work without it.
+     * Not a getter by name, so that Jackson does not treat it as a property.
+     *
+     * @return the configuration, never null
+     * @throws IllegalStateException if there is no configuration; the message identifies this
+     *                               voucher type and says how the configuration came to be missing
+     */
+    public VoucherConfiguration requireConfiguration() {
+        if (configuration == null) {
+            throw new IllegalStateException(describeMissingConfiguration());
+        }
+        return configuration;
     }
 
     /**
@@ -66,7 +90,8 @@
         }
         VoucherType voucherType = (VoucherType) o;
         // Nested objects are compared by their own equals, so two types are equal only if their
-        // configurations, currency included, are equal too.
+        // configurations, currency included, are equal too. configurationAssigned is left out on
+        // purpose: it only records how a null configuration came about.
         return Objects.equals(this.configuration, voucherType.configuration) &&
                 Objects.equals(this.image, voucherType.image);
     }
@@ -74,7 +99,7 @@
     @Override
     public int hashCode() {
         // Hashes the superclass result with both nested objects, matching the fields that equals
-        // compares.
+        // compares; configurationAssigned is in neither.
         return Objects.hash(super.hashCode(), configuration, image);
     }
 
@@ -86,6 +111,23 @@
         sb.append("    configuration: ").append(toIndentedString(configuration)).append("\n");
         sb.append("    image: ").append(toIndentedString(image)).append("\n");
         sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Build the error message for a missing configuration: the concrete class, how the
+     * configuration came to be missing, and the inherited data to find the voucher type by.
+     */
+    private String describeMissingConfiguration() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName()).append(" has no ").append(CONFIGURATION).append(": ");
+        if (configurationAssigned) {
+            sb.append("it was explicitly set to null");
+        } else {
+            sb.append("it was never set, as happens when the JSON leaves the property out");
+        }
+        // Only the superclass part: the full toString would repeat the null and add the image.
+        sb.append("\n    ").append(toIndentedString(super.toString()));
         return sb.toString();
     }
 
